The dispatcher's routing table can only be built once and then written into blindly. An event listed twice silently goes to whichever handler came last, and nothing catches the mistake. After clearHandlers there is no way to get the built-in routes back. Reassigning one of the public handler fields has no effect on events that are already mapped. The same holds for a subclass that adds its own routes.

Adding routes should refuse to move an event that already belongs to a different handler. It should also be possible to drop a single event, and to rebuild the built-in table from the current handler fields.

Today the constructor fills the public `handlers` map with one `handlers.put(event, handler)` line per event, about sixty of them, grouped under comments such as USERLIST, USEREVENT and ROULETTE. The doc comment above the constructor admits the weakness: `HashMap.put` replaces an earlier entry, so an event registered twice quietly ends up with the handler registered last. Nothing in the class detects this. The list is long enough, and events like `mic_invite` and `mic_invite_v2` are close enough, that a future addition could collide without anyone noticing.

The second gap is in the field comment. The map captures the handler references when the constructor runs, so reassigning, say, `groupMsgHandler` later changes nothing for `group_msg` and its siblings. Only the "text" fallback in `dispatch` reads the field again. There is also no way back after `clearHandlers`: the map is empty and only kind "text" messages still get through.

The dispatcher is subclassed by a movie message registry, which probably adds or replaces routes on top of the built-in ones. The room presenter builds one dispatcher, dispatches through it, and calls `clearHandlers` on the old one when a new data source is set. So the API I add has to serve subclasses that extend the table and callers that want to rebuild it.

I considered keeping the raw `put` calls and only adding a duplicate check after the fact, for example by comparing the map size with the number of calls. That would catch a duplicate but not name it. It also leaves the one-line-per-event table, which is the awkward part. A varargs method, `register(MessageHandler handler, String... events)`, does both. The built-in table shrinks to one call per handler group, and every route goes through one place that can check for conflicts.

The semantics of `register` need care. Registering an event again for the same handler instance should be harmless, because `userEventHandler` is deliberately spread over several calls and idempotence costs nothing. Routing an event that already belongs to a different handler is refused with an `IllegalStateException`. The message names the event and the simple class name of the current handler. I validate all given events before putting any of them, so a failed call leaves the map as it was rather than half-registered. A null handler or an empty event is rejected with an `IllegalArgumentException`. A null value in the map would only look like a missing route to `dispatch`, and an empty key never matches a real event, so both are mistakes worth failing on. `TextUtils.isEmpty` is already used in the file, so the empty check needs nothing new.

Refusing conflicts makes it awkward to move an event on purpose. For that I add `unregister(String event)`, which removes the route and returns the handler it pointed at, or null. A caller that really means to reroute says so in two steps. Direct writes to the public `handlers` map still overwrite silently. I do not take that away, since the map is public and a subclass may rely on it. The field comment will say that only routes added through `register` are checked.

For rebuilding, the constructor body moves into a private `registerDefaults()`, and the constructor calls it. The method is private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method reads only this class's fields, and those are initialised before the constructor body runs. A public final `resetHandlers()` clears the map and calls `registerDefaults()` again. Because the defaults are read from the fields at call time, a reassigned handler field takes over its events after a reset. That is the missing link the field comment describes. I clear the map directly instead of calling `clearHandlers()`, so an override of `clearHandlers` in a subclass cannot change what a reset does.

One consequence I document: after `resetHandlers`, any routes a subclass or caller added on top of the defaults are gone and have to be registered again. I do not try to remember extra routes, because the table could then drift between what the code lists and what is live.

I make `register`, `unregister` and `resetHandlers` final. The built-in table relies on `register`'s contract, and a subclass that changed it could corrupt the defaults. It is probably the case that the movie registry defines no method with these signatures, but that still has to be checked before this lands, because a clash would stop it compiling.

Take a concrete case. Suppose a maintainer appends `handlers.put("group_msg", userEventHandler);` at the end of the constructor. Today, `dispatch` of an event "group_msg" then silently goes to `userEventHandler`. With the new table, the same line written as `register(userEventHandler, "group_msg")` throws `IllegalStateException` with the text "event group_msg is already routed to GroupMsgHandler" while the dispatcher is being built. Another case: a caller assigns a new `GroupMsgHandler` to `groupMsgHandler` and dispatches "group_msg_image". Before this change the old instance handles it, and it still does until `resetHandlers()` is called. After the reset, the new instance handles it. Throughout, an unmapped event of kind "text" reaches whatever `groupMsgHandler` holds at dispatch time.

The built-in table must end up exactly as it is now. I keep every event string character for character, including `brust_gift_receive`, `dalaba_ios` and `host_cand_take_place_reminder`, and attach each to the same handler field. I also keep the grouping comments and the note that `broadcast_wish` goes to `WishHandler` while `dalaba_ios` goes to `BroadcastWishHandler`. No event string appears twice, so the new check does not throw during construction, and callers constructing a dispatcher see no difference.

The comments need mending in several places. The header comment should mention that `register` refuses a second handler for an event, and that `unregister` and `resetHandlers` exist. The `handlers` field comment should explain which writes are checked. The handler-fields comment must no longer say that reassignment never matters: it matters after a reset. The constructor doc should say that duplicates now fail instead of going to the last handler. The `clearHandlers` doc should point to `resetHandlers` as the way back. `dispatch` and `shouldDeliver` are untouched. The room filter still runs before the lookup, and a null view still drops the message.

A test should pin down several things. A fresh dispatcher maps every listed event to the same handler as before, for example `mic_counter` to `userListHandler` and `gift_pack_send` to `giftPackHandler`. Registering an existing event with a different handler throws and leaves the map unchanged, even when the conflicting event is the second of several in one call. Registering an existing event with the same handler is a no-op. `unregister("day_exp")` returns `dayExpHandler`, and dispatch of that event then does nothing unless its kind is "text". After `clearHandlers()` followed by `resetHandlers()`, the map has the same size and contents as a fresh one. After reassigning a handler field and calling `resetHandlers()`, the field's events point at the new instance.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming chat messages to per-event handlers. The constructor fills an event-to-handler
- * map, and most handler instances are shared by several event keys. dispatch drops null messages
+ * map through register, which refuses to point an event at a second handler, and most handler
+ * instances are shared by several event keys. unregister drops a single route, and resetHandlers
+ * rebuilds the built-in routes from the current handler fields. dispatch drops null messages
  * and messages addressed to a chat room other than the one currently held by the float window
  * manager. It then looks up the handler by event, falling back to the group message handler for
  * kind "text", and calls it only when both a handler and a view exist.
@@ -25,15 +27,16 @@
 
     /**
      * Each key appears once, so each event reaches at most one handler. Shared handlers must
-     * inspect the event themselves to decide what to do.
+     * inspect the event themselves to decide what to do. Routes added through register are
+     * checked against this map, while direct puts still overwrite an earlier entry silently.
      */
     public final Map<String, MessageHandler> handlers = new HashMap<>();
 
     /**
      * These instances are created once per dispatcher and reused for every message. The map
      * captures the references when the constructor runs, so reassigning a public field later has
-     * no effect on mapped events. Only the text fallback reads groupMsgHandler again at dispatch
-     * time.
+     * no effect on mapped events until resetHandlers rebuilds the built-in routes. Only the text
+     * fallback reads groupMsgHandler again at dispatch time.
      */
     public UserListHandler userListHandler = new UserListHandler();
     public UserEventHandler userEventHandler = new UserEventHandler();
@@ -53,115 +56,141 @@
     public BroadcastWishHandler broadcastWishHandler = new BroadcastWishHandler();
 
     /**
-     * HashMap.put replaces any earlier entry for the same key, so registering an event twice would
-     * quietly send it to the handler registered last.
+     * The built-in routes go through register, so an event that is listed twice for different
+     * handlers fails here instead of quietly going to the handler listed last.
      */
     public MessageDispatcher() {
+        registerDefaults();
+    }
+
+    /**
+     * Adds the built-in routes, reading the handler fields as they are at the time of the call.
+     * Private so that the constructor never runs code from a subclass whose fields are not yet
+     * set.
+     */
+    private void registerDefaults() {
         // USERLIST
-        handlers.put("all_users", userListHandler);
-        handlers.put("mic_apply_users", userListHandler);
-        handlers.put("mic_users", userListHandler);
-        handlers.put("all_users_v2", userListHandler);
-        handlers.put("mic_pk", userListHandler);
-        handlers.put("mic_counter", userListHandler);
+        register(userListHandler,
+                "all_users", "mic_apply_users", "mic_users", "all_users_v2", "mic_pk",
+                "mic_counter");
 
         // USEREVENT
-        handlers.put("user_join", userEventHandler);
-        handlers.put("user_leave", userEventHandler);
-        handlers.put("user_offline", userEventHandler);
-        handlers.put("mic_invite", userEventHandler);
-        handlers.put("host_leave", userEventHandler);
-        handlers.put("host_info", userEventHandler);
-        handlers.put("friend_addin", userEventHandler);
-        handlers.put("mic_kick", userEventHandler);
-        handlers.put("user_remove", userEventHandler);
-        handlers.put("mic_give_up", userEventHandler);
-
-        handlers.put("approve_friend_addin", userEventHandler);
-        handlers.put("refuse_friend_addin", userEventHandler);
-        handlers.put("mic_apply", userEventHandler);
-        handlers.put("bc_confirm_mic_invite", userEventHandler);
-
-        handlers.put("add_admin", userEventHandler);
-        handlers.put("remove_admin", userEventHandler);
-        handlers.put("owner_info", userEventHandler);
-        handlers.put("add_host", userEventHandler);
-        handlers.put("remove_host", userEventHandler);
-        handlers.put("gift_receive", userEventHandler);
-        handlers.put("brust_gift_receive", userEventHandler);
-        handlers.put("lucky_number", userEventHandler);
-        handlers.put("mic_turn_off", userEventHandler);
-        handlers.put("full", userEventHandler);
-        handlers.put("mic_invite_v2", userEventHandler);
-
-        handlers.put("add_host_candidate", userEventHandler);
-        handlers.put("remove_host_candidate", userEventHandler);
-        handlers.put("host_cand_take_place_reminder", userEventHandler);
-        handlers.put("host_take_place", userEventHandler);
-        handlers.put("host_take_off_place", userEventHandler);
-        handlers.put("rocket_gift", userEventHandler);
+        register(userEventHandler,
+                "user_join", "user_leave", "user_offline", "mic_invite", "host_leave",
+                "host_info", "friend_addin", "mic_kick", "user_remove", "mic_give_up");
+
+        register(userEventHandler,
+                "approve_friend_addin", "refuse_friend_addin", "mic_apply",
+                "bc_confirm_mic_invite");
+
+        register(userEventHandler,
+                "add_admin", "remove_admin", "owner_info", "add_host", "remove_host",
+                "gift_receive", "brust_gift_receive", "lucky_number", "mic_turn_off", "full",
+                "mic_invite_v2");
+
+        register(userEventHandler,
+                "add_host_candidate", "remove_host_candidate", "host_cand_take_place_reminder",
+                "host_take_place", "host_take_off_place", "rocket_gift");
 
         // GROUP_MSG
-        handlers.put("group_msg", groupMsgHandler);
-        handlers.put("emoji_on_mic", groupMsgHandler);
-        handlers.put("group_msg_image", groupMsgHandler);
-        handlers.put("group_msg_bubble", groupMsgHandler);
-        handlers.put("group_msg_bullet_comments", groupMsgHandler);
+        register(groupMsgHandler,
+                "group_msg", "emoji_on_mic", "group_msg_image", "group_msg_bubble",
+                "group_msg_bullet_comments");
 
         // NEW_FRIENDSHIP
-        handlers.put("new_friendship", newFriendshipHandler);
+        register(newFriendshipHandler, "new_friendship");
 
         // GROUP_INFO
-        handlers.put("group_info", groupInfoHandler);
+        register(groupInfoHandler, "group_info");
 
         // GIFT_BY_SYS
-        handlers.put("gift_by_sys", giftBySysHandler);
+        register(giftBySysHandler, "gift_by_sys");
 
         // LEVEL_UPGRADE
-        handlers.put("level_upgrade", levelUpgradeHandler);
+        register(levelUpgradeHandler, "level_upgrade");
 
         // DAY_EXP
-        handlers.put("day_exp", dayExpHandler);
+        register(dayExpHandler, "day_exp");
 
         // ROCKET_PRIZE
-        handlers.put("rocket_counter", rocketPrizeHandler);
+        register(rocketPrizeHandler, "rocket_counter");
 
         // ROULETTE
-        handlers.put("roulette_user_join", luckyWheelHandler);
-        handlers.put("roulette_countdown", luckyWheelHandler);
-        handlers.put("roulette_one_round", luckyWheelHandler);
+        register(luckyWheelHandler,
+                "roulette_user_join", "roulette_countdown", "roulette_one_round");
 
         // become_room_guarder
-        handlers.put("become_room_guarder", guarderUpdateHandler);
+        register(guarderUpdateHandler, "become_room_guarder");
         // broadcast_wish goes to WishHandler, which calls the view. The dalaba_ios key below goes
         // to BroadcastWishHandler, which queues a push message instead.
-        handlers.put("broadcast_wish", wishHandler);
+        register(wishHandler, "broadcast_wish");
 
         // PKBattle
-        handlers.put("room_pk_matching_countdown", roomBattleHandler);
-        handlers.put("room_pk_start", roomBattleHandler);
-        handlers.put("room_pk_ongoing_countdown", roomBattleHandler);
-        handlers.put("room_pk_end", roomBattleHandler);
-        handlers.put("room_pk_inviters", roomBattleHandler);
-        handlers.put("room_pk_match_failed", roomBattleHandler);
+        register(roomBattleHandler,
+                "room_pk_matching_countdown", "room_pk_start", "room_pk_ongoing_countdown",
+                "room_pk_end", "room_pk_inviters", "room_pk_match_failed");
 
         // switch_room_mode
-        handlers.put("switch_room_mode", switchRoomModeHandler);
+        register(switchRoomModeHandler, "switch_room_mode");
 
         // dalaba_ios
-        handlers.put("dalaba_ios", broadcastWishHandler);
+        register(broadcastWishHandler, "dalaba_ios");
 
         // red packet
-        handlers.put("gift_pack_receive", giftPackHandler);
-        handlers.put("gift_pack_send", giftPackHandler);
+        register(giftPackHandler, "gift_pack_receive", "gift_pack_send");
+    }
+
+    /**
+     * Routes each given event to handler. Registering an event again for the same handler does
+     * nothing. An event already routed to a different handler is refused with an
+     * IllegalStateException, and in that case none of the given events are added, so a failed
+     * call leaves the map unchanged. Call unregister first to move an event to another handler.
+     */
+    public final void register(MessageHandler handler, String... events) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        for (String event : events) {
+            if (TextUtils.isEmpty(event)) {
+                throw new IllegalArgumentException("event must not be empty");
+            }
+            MessageHandler existing = handlers.get(event);
+            if (existing != null && existing != handler) {
+                throw new IllegalStateException("event " + event + " is already routed to "
+                        + existing.getClass().getSimpleName());
+            }
+        }
+        for (String event : events) {
+            handlers.put(event, handler);
+        }
+    }
+
+    /**
+     * Removes the route for event and returns the handler it pointed at, or null when the event
+     * was not routed. A removed event of kind "text" still reaches groupMsgHandler through the
+     * fallback in dispatch.
+     */
+    public final MessageHandler unregister(String event) {
+        return handlers.remove(event);
     }
 
     /**
      * After clearing, no event finds a mapped handler. Only messages of kind "text" still reach
-     * groupMsgHandler through the fallback in dispatch.
+     * groupMsgHandler through the fallback in dispatch. resetHandlers brings the built-in routes
+     * back.
      */
     public void clearHandlers() {
         handlers.clear();
+    }
+
+    /**
+     * Drops every route and adds the built-in ones again from the current handler fields, so a
+     * handler field that was reassigned takes over its events. Routes that a subclass or caller
+     * added on top of the built-in ones are gone afterwards and have to be registered again.
+     */
+    public final void resetHandlers() {
+        handlers.clear();
+        registerDefaults();
     }
 
     /**
